The replay checker only accepts a request stamped up to just under five seconds ahead of the server clock, and that allowance is fixed in the code. Deployments whose clients' clocks run further ahead see every such request rejected as a timeout, and tightening the allowance also means a code change. The checker already reads its timeout from configuration, so the forward allowance should be configurable too, in milliseconds. It should keep today's behaviour when nothing is set. A missing or unusable value should fall back to that default rather than break the checker.

Today the window check in the four-argument check computes d as server time minus the request's t header. It rejects when d <= SCALE or d > timeout. SCALE is a private constant of -5000. The backward bound comes from configuration: timeout is read from ESAPI.replayAttackChecker.timeout in seconds and multiplied by 1000. The forward bound cannot be changed at all. A request stamped 4999 ms ahead passes. One stamped 5000 ms ahead or more is logged as a timeout and refused, however the deployment's clocks actually behave.

The cause is simply that the allowed skew is a compile-time constant, while its counterpart on the other side of the window is a setting. I want to make the skew a setting as well, with the present value as the default. Anyone who configures nothing then sees exactly the same accept/reject boundary as before.

For the unit I choose milliseconds rather than the seconds used by the timeout key. The existing constant and the boundary comments around the check are all in milliseconds. The current boundary of "up to just under 5 s" also only makes sense at millisecond resolution. Someone who wants to allow, say, 1500 ms of lead could not express that in whole seconds. The key is named ESAPI.replayAttackChecker.clockSkew, next to the timeout key. The comment on the new constant states the unit and the rule plainly.

I store the skew as a positive magnitude, clockSkew, and change the comparison to d <= -clockSkew. The negative SCALE becomes a positive DEFAULT_CLOCK_SKEW of 5000. A configuration value that reads as "how far ahead a request may be" is much easier to get right than asking operators to write a negative number. Keeping the comparison as <= preserves the exact semantics: a request is refused once its lead reaches clockSkew ms. With the default, d=-4999 passes and d=-5000 fails, just as the current lines do.

The value is read once, in a field initializer that calls a new private loadClockSkew. The instance is a lazily built singleton, and timeout and nonceSaveTime are already read the same way at construction. So the skew is fixed for the life of the process like the other settings, and the check itself stays cheap. The initializer sits after the timeout and nonceSaveTime fields. LOGGER is static, so it is available when the method runs.

The rules for a bad value need care. The timeout line calls Long.parseLong directly on Utils.getConfig, so a missing timeout key probably throws during construction. I do not want the new, optional key to add another way for getInstance to fail. An older configuration file that lacks the key must keep working. So loadClockSkew wraps the lookup in a try/catch, in case getConfig throws for an unknown key. It treats an empty result, checked with the Utils.isEmpty already used throughout the file, as "not configured" and returns the default quietly. A value that does not parse as a long after trimming, for example "abc" or "5s", is logged as a warning and replaced by the default.

Zero and negative values also need a rule. Because the comparison is d <= -clockSkew, a skew of 0 would reject d=0. A request stamped in the very same millisecond as the server clock would then fail, which is almost certainly not what anyone setting 0 means. A negative value would push the forward bound into the past and reject fresh requests outright. I treat any value <= 0 as invalid, warn, and use the default. The smallest meaningful setting is then 1, which accepts requests stamped at or before server time and nothing ahead of it.

I considered reusing the timeout key's seconds convention and multiplying by 1000, as the timeout field does. I dropped that for the resolution reason above. I also considered turning the fixed constant into a constructor parameter. But the constructor is private and getInstance takes no arguments, so configuration is the only way a deployment can reach it.

Because the window is now partly invisible in the code, I add one info line in the constructor. It records the effective forward and backward bounds in milliseconds when the singleton is built, so an operator can confirm what the checker actually enforces. The per-request messages stay exactly as they are, including the timeout message with request and server time.

Comments need mending too. The old comment on SCALE says a request may be stamped up to just under 5 s ahead. That is now only true of the default, so the new constant's comment says so. The worked example above the window check says d=-5000 fails. That still holds with the default skew, and the comment now says it assumes the default. The class-level doc gains a short mention of the two configuration keys that shape the window.

Two examples show the difference. With timeout 60000 and ESAPI.replayAttackChecker.clockSkew set to 10000, take a request stamped 7000 ms ahead, so d=-7000. Today it fails because -7000 <= -5000. With the new lines it passes, because -7000 is not <= -10000 and not > 60000, and it goes on to the signature and nonce steps unchanged. With the key unset or set to "abc", the same request fails under both versions, since clockSkew resolves to 5000. The "abc" case also logs one warning when the instance is built. The signature, uid and nonce steps and their order are untouched.

A test should pin down the boundaries. With the key unset, d=-4999 passes and d=-5000 fails. With the key set to 10000, d=-9999 passes and d=-10000 fails. Values of 0, -1, blank and non-numeric all fall back to 5000. The backward bound at d=timeout and d=timeout+1 should stay as it is. The singleton makes such a test awkward, so it probably has to exercise loadClockSkew's logic through configuration set up before the first getInstance call, or through reflection on the private method.

@@ -22,6 +22,9 @@
 
 /**
  * 防止重放攻击
+ *
+ * The accepted time window is bounded behind the server clock by ESAPI.replayAttackChecker.timeout
+ * (seconds) and ahead of it by ESAPI.replayAttackChecker.clockSkew (ms, default 5000).
  */
 public class ReplayAttackChecker implements IReplayAttackChecker {
 
@@ -32,10 +35,15 @@
 	private static final String HEADER_UUID = "u"; //唯一标识符
 
 	/**
-	 * Allowed clock skew in ms: a request may be stamped up to just under 5 s ahead of the server
-	 * clock.
-	 */
-	private static final int SCALE = -5000; //时间调整:减少服务器时间的不一致，如：服务端比请求快设定时间
+	 * Default allowed clock skew in ms: unless configured otherwise, a request may be stamped up to
+	 * just under 5 s ahead of the server clock.
+	 */
+	private static final long DEFAULT_CLOCK_SKEW = 5000; //时间调整:减少服务器时间的不一致，如：服务端比请求快设定时间
+	/**
+	 * Configuration key for the allowed clock skew in ms. Must be a positive whole number; a request
+	 * stamped this many ms or more ahead of the server clock is rejected.
+	 */
+	private static final String CONFIG_CLOCK_SKEW = "ESAPI.replayAttackChecker.clockSkew";
 	private static final String SESSION_NOUNCE_SCOPE = "session_nounce"; //保存nonce缓存的scope
 
 	private static volatile IReplayAttackChecker singletonInstance = null;
@@ -45,11 +53,17 @@
 	 */
 	private long timeout = Long.parseLong(Utils.getConfig("ESAPI.replayAttackChecker.timeout")) * 1000;
 	private int nonceSaveTime = SecurityAPI.securityConfiguration().getIntProp(NONCE_SAVE_TIME);
+	/**
+	 * Allowed clock skew in ms, read from configuration at construction and falling back to
+	 * DEFAULT_CLOCK_SKEW when unset or invalid.
+	 */
+	private long clockSkew = loadClockSkew();
 
 	private ReplayAttackChecker() {
 		// Registers the nonce cache scope with the configured save time once, when the singleton
 		// is first built.
 		SecurityAPI.cacheTool().addScope(SESSION_NOUNCE_SCOPE, nonceSaveTime, false);
+		LOGGER.info("重放校验时间窗口：提前小于 {} 毫秒，滞后不超过 {} 毫秒", clockSkew, timeout);
 	}
 
 	public static IReplayAttackChecker getInstance() {
@@ -63,6 +77,36 @@
 		return singletonInstance;
 	}
 
+	/**
+	 * 读取允许的时间偏差（单位：ms）
+	 *
+	 * @return the configured skew when it is a positive whole number, otherwise DEFAULT_CLOCK_SKEW
+	 */
+	private long loadClockSkew() {
+		String value = null;
+		try {
+			value = Utils.getConfig(CONFIG_CLOCK_SKEW);
+		} catch (Exception e) {
+			LOGGER.warn("读取时间偏差配置异常，使用默认值：{} 毫秒", DEFAULT_CLOCK_SKEW);
+			return DEFAULT_CLOCK_SKEW;
+		}
+		if (Utils.isEmpty(value)) {
+			return DEFAULT_CLOCK_SKEW;
+		}
+		long skew;
+		try {
+			skew = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("时间偏差配置无法解析：【{}】，使用默认值：{} 毫秒", value, DEFAULT_CLOCK_SKEW);
+			return DEFAULT_CLOCK_SKEW;
+		}
+		if (skew <= 0) {
+			LOGGER.warn("时间偏差配置必须为正数：【{}】，使用默认值：{} 毫秒", value, DEFAULT_CLOCK_SKEW);
+			return DEFAULT_CLOCK_SKEW;
+		}
+		return skew;
+	}
+
 	@Override
 	public boolean doCheck(HttpServletRequest request, HttpServletResponse response, Object handler) {
 		long t = System.currentTimeMillis();
@@ -131,9 +175,10 @@
 		// d is positive for requests stamped in the past.
 		Long d = serverTime - time;
 
-		// With timeout 60000: d=-3000 passes, d=-5000 fails as too far ahead, d=60000 passes and
+		// A request is too far ahead once its lead reaches clockSkew ms. With timeout 60000 and the
+		// default skew of 5000: d=-3000 passes, d=-5000 fails as too far ahead, d=60000 passes and
 		// d=60001 fails as too old.
-		if (d <= SCALE || d > timeout) {
+		if (d <= -clockSkew || d > timeout) {
 			LOGGER.info("重放校验--超时，请求时间：【{}】，服务器时间：【{}】", time, serverTime);
 			return false;
 		}
